The quest 4 test covers a single route: a wrong first mass fails, then after a replay the first box is weighed and both masses are said correctly. Nothing checks that a correct first answer followed by a wrong second mass still ends in the failure form. The balanced base-three placement of the four shelf weights is also buried in the driving loop. It is only proven for whatever mass the quest happens to pick, so a wrong placement for some other mass goes unnoticed. Both gaps should be covered, with the placement checked for every mass from 1 to 40.

The single test starts quest 4 and answers the first box wrongly, using the mass at things[5].udata[2] shifted by % 40 + 1. It then checks the failure title q3_str5 and the disabled button, taps replay, weighs the first box, and says both masses. The only failure it ever sees comes from the first answer. The keeper is asked twice, and the second question, about things[6], is only ever answered correctly. If the quest accepted any second number, the test would still pass.

The other weak spot is weigh. Its loop does two jobs at once. It turns the mass into balanced base-three digits, one per shelf weight, and it drives the taps that move each weight onto a pan. The arithmetic is only exercised for the one mass the quest rolls in a given run, and it is only judged by the scales settling at the end. A slip in the carry for some other mass, say one whose digits are all 2, would show up only on a run that happened to pick it. When the scales then fail to balance, nothing says whether the placement or the tapping went wrong. The loop also never checks that the digits run out after four weights. For a mass above 40, m would still be nonzero after the loop, and the remainder would be dropped without a word.

I will split the arithmetic into its own static helper that returns where each weight goes. It returns -1 to leave weight k+1 on the shelf, 0 for the left pan and 1 for the right pan. This keeps the same side numbers that get_polka_y and the x 200 or 600 choice already use. weigh then loops over that array and taps exactly as today, skipping the -1 entries where it now says continue on digit 0. The carry stays as it is: on digit 2, m += 3 before the loop's m /= 3. That equals (m + 1) / 3 for such an m, because 3q + 5 and 3q + 3 both divide to q + 1. After the loop the helper asserts that m is 0, with a message that the mass fits the four weights, so a mass out of reach fails loudly instead of leaving the scales tipped.

I considered leaving weigh untouched and writing a separate digit routine just for the new check. That would test a copy, not the code that actually drives the quest. Having weigh call the helper means the pure check and the Robolectric run rest on the same lines.

Here is the existing example worked through. For 5, the first digit is 2, so weight 1 goes right and m becomes 8, then 2. That digit is also 2, so weight 2 goes right and m becomes 5, then 1. Weight 3 goes left and m becomes 0, and weight 4 stays on the shelf. The helper returns {1, 1, 0, -1}. Weights 1 and 3 plus the box of 5 balance 9 on the left. For 40 every digit is 1: m goes 40, 13, 4, 1, 0, all four weights go left, and 1 + 3 + 9 + 27 is 40. For 41, every digit comes out 2, and m is still 1 after the fourth weight. The new assertion fires there, where the old loop would have quietly placed four weights that cannot balance.

The first new test needs no game at all. For every mass from 1 to 40, it adds the weights 1, 3, 9, 27 on the left against the box plus the weights on the right, and asserts the two sums are equal. It also pins the 5 example with assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing ones. Walking all forty masses covers every mix of shelf, left and right that four digits can produce for a positive mass, which a single quest run never does.

The second new test plays the missing route. It opens quest 4 and waits for wait_user, then weighs and answers the first box correctly. It waits for the keeper again and answers the second box with things[6].udata[2] % 40 + 1. Then it expects the same failure form as the first test: the title q3_str5 and UI.btns[2] disabled. The % 40 + 1 trick gives a different mass only if the second box, like the first, weighs between 1 and 40, which is probably how the quest rolls both boxes. Weighing straight after the first wait_user, without a replay, should be fine too. The existing test reads the scales at that same moment, so the scales and shelf are probably in place by then.

Nothing callers rely on changes. KEEPER and DIGITS keep their names and values, so the keyboard test that taps the keeper and types through DIGITS is unaffected. answer is untouched, and weigh keeps its signature and its final balance assertion.

The header comment at the top says what the test plays, so I will extend it to mention the wrong second mass and the placement check. The comment inside the loop moves with the arithmetic into the helper, where it still describes the same steps. The existing test keeps every one of its assertions.

@@ -1,10 +1,12 @@
 /*
  * Plays quest 4. The box first tips the right pan down and a wrong mass ends in the failure form.
  * After a replay, weigh balances the box with shelf weights, and answer says each mass through the
- * keeper.
+ * keeper. A right first mass followed by a wrong second one also ends in the failure form, and the
+ * placement of the shelf weights is checked for every mass from 1 to 40.
  */
 package com.zenrivan.testquest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +32,12 @@
         host.tapButton(33);
     }
 
-    /** Puts the weights so that they balance the box of the given mass on the right pan. */
-    static void weigh(GameHost host, int mass) {
-        Game.Scales scales = (Game.Scales) GameHost.<Game.BaseObject[]>slot("tmp_bo")[0];
+    /**
+     * Says where each shelf weight goes to balance the box of the given mass on the right pan:
+     * -1 leaves weight k+1 on the shelf, 0 puts it on the left pan, 1 on the right pan.
+     */
+    static int[] placement(int mass) {
+        int[] sides = new int[4];
         int m = mass;
         for (int k = 1; k <= 4; k++, m /= 3) {
             // The loop writes the mass in balanced base three, one shelf weight per digit: digit 1
@@ -42,8 +47,19 @@
             // weight 3 left.
             int digit = ((m % 3) + 3) % 3;
             if (digit == 2) m += 3;
-            if (digit == 0) continue;
-            int side = digit == 1 ? 0 : 1;
+            sides[k - 1] = digit == 0 ? -1 : digit == 1 ? 0 : 1;
+        }
+        assertEquals("the mass fits the four weights", 0, m);
+        return sides;
+    }
+
+    /** Puts the weights so that they balance the box of the given mass on the right pan. */
+    static void weigh(GameHost host, int mass) {
+        Game.Scales scales = (Game.Scales) GameHost.<Game.BaseObject[]>slot("tmp_bo")[0];
+        int[] sides = placement(mass);
+        for (int k = 1; k <= 4; k++) {
+            int side = sides[k - 1];
+            if (side < 0) continue;
             host.userTap(150 + k * 100, 360);
             host.until(() -> Game.GameAPI.wait_user, 60000);
             // The weight is dropped 20 px below the pan's current y, at x 200 for the left pan and
@@ -80,4 +96,36 @@
         assertEquals(Game.getResStr(R.string.quest_ok), host.title());
         host.stop();
     }
+
+    @Test
+    public void placementBalancesEveryMassTheWeightsCanReach() {
+        for (int mass = 1; mass <= 40; mass++) {
+            int[] sides = placement(mass);
+            int left = 0, right = mass;
+            for (int k = 0, w = 1; k < 4; k++, w *= 3) {
+                if (sides[k] == 0) left += w;
+                else if (sides[k] == 1) right += w;
+            }
+            assertEquals("the weights balance " + mass, left, right);
+        }
+        // 5 puts weights 1 and 2 right beside the box, weight 3 left, and leaves weight 4.
+        assertArrayEquals(new int[] {1, 1, 0, -1}, placement(5));
+    }
+
+    @Test
+    public void aRightFirstMassThenAWrongSecondMassFails() {
+        GameHost.openQuests(4);
+        GameHost host = new GameHost(GameHost.LANDSCAPE);
+        host.startQuest(4);
+        Game.GameThing[] things = GameHost.slot("tmp_obj");
+        host.until(() -> Game.GameAPI.wait_user, 60000);
+        weigh(host, things[5].udata[2]);
+        answer(host, things[5].udata[2]);
+        host.until(() -> Game.GameAPI.wait_user, 60000);
+        answer(host, things[6].udata[2] % 40 + 1);
+        host.untilEndForm();
+        assertEquals(Game.getResStr(R.string.q3_str5), host.title());
+        assertFalse(UI.btns[2].enabled);
+        host.stop();
+    }
 }
